A corrupt stored record or a damaged socket buffer can crash the program instead of being rejected. A string, byte or list length field that is negative or far larger than the data actually present is trusted as it stands. `util.loads` is documented to return null for bytes that are not a complete value, and it should do that for bad length fields too. A garbled count should never become a huge allocation or a silently empty list.

When the decoder meets a string or byte tag, it reads a four-byte length and immediately does `new byte[in.readInt()]`. Only after that does `readFully` find out whether that many bytes really follow. A list reads its count the same way and loops that many times. So the length field is trusted before any check against the input. A negative length throws NegativeArraySizeException, which `loads` catches. A large positive length is worse. For the input 3, 7F, FF, FF, FF (a string tag claiming 2147483647 bytes, then nothing) the JVM tries to allocate about 2 GB and throws OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `loads` does not catch it. It unwinds into the caller: the receive loop and the fact loading in PapayaThread, or the login loading in Session. One flipped byte in a saved record is enough to do this.

A list with a negative count fails quietly instead. For 7, FF, FF, FF, FF the loop `i < n` never runs and `read` returns an empty Vector. `loads` passes that back as a valid value even though the bytes are not one complete value. Callers cast it to Vector and carry on with an empty message.

I want one check that every length and count goes through before it is used. The check should reject a negative value, and also a value that the remaining input cannot possibly satisfy. `read(DataInputStream)` is only reached through `loads`, which always wraps a ByteArrayInputStream. For that stream `available()` is the exact number of unread bytes, so it gives a hard upper bound. Strings and byte arrays need one byte per unit of length. A list element needs at least its one tag byte. So the bound is the same for all three: the count times one must not exceed what remains. I'll put this in a small private helper that takes a minimum item size. It does the multiplication in long, and it throws IOException so the existing catch in `loads` logs the failure and returns null. Catching OutOfMemoryError in `loads` instead would still attempt the allocation first, which is why I'm not doing that. The failure should surface as an IOException, like the existing unknown-tag case. The helper's comment has to say that it relies on `available()` being exact.

With the check in place, 3, 7F, FF, FF, FF gives 2147483647 > 0 available, so `loads` returns null and logs. 7, FF, FF, FF, FF gives n = -1, which is also null now instead of an empty Vector. Valid data is unaffected. An empty string 3, 0, 0, 0, 0 has length 0 against 0 available and passes. A list of two ints has a count of 2 against 10 remaining bytes and passes. The encoding itself and `dumps` stay exactly as they are, so stored records and the server protocol keep working.

A test should cover four cases. A huge string or byte length must return null without throwing. A negative list count must return null. The empty string, empty bytes and empty list must still round-trip. So must a nested list of strings and byte arrays.

@@ -75,17 +75,17 @@
 		case T_INT:
 			return in.readInt();
 		case T_STRING: {
-			byte[] b = new byte[in.readInt()];
+			byte[] b = new byte[readLength(in, 1)];
 			in.readFully(b);
 			return new String(b, StandardCharsets.UTF_8);
 		}
 		case T_BYTES: {
-			byte[] b = new byte[in.readInt()];
+			byte[] b = new byte[readLength(in, 1)];
 			in.readFully(b);
 			return b;
 		}
 		case T_LIST: {
-			int n = in.readInt();
+			int n = readLength(in, 1); // every element has at least its tag byte
 			Vector<Object> v = new Vector<Object>();
 			for (int i = 0; i < n; i++)
 				v.add(read(in));
@@ -94,6 +94,18 @@
 		default:
 			throw new IOException("unknown tag " + tag);
 		}
+	}
+
+	/**
+	 * Reads a length or count and rejects it when it is negative or when the remaining input
+	 * cannot hold that many items of at least minItemSize bytes each. Relies on available()
+	 * being exact, which holds for the byte array stream that loads reads from.
+	 */
+	private static int readLength(DataInputStream in, int minItemSize) throws IOException {
+		int n = in.readInt();
+		if (n < 0 || (long) n * minItemSize > in.available())
+			throw new IOException("bad length " + n);
+		return n;
 	}
 
 	private static File record(String name) {
